Binding a row in the city list mixes one-time setup with per-position work. Every time getView runs, even for a recycled row, it loads the same marker drawable and sets it on the marker image again, although that image never depends on the position. View lookup, text, visibility and background are all spelled out in one method, so it is hard to tell what a recycled row really has to refresh. Please separate the two: fixed setup once per row, and only name and marker visibility on each bind. Rows must look the same and callers must not need changes.

getView currently does two jobs at once. When convertView is null it inflates a row, looks up the text view and the marker image and stores them in a Holder tag. Then, for new and recycled rows alike, it sets the name, chooses the marker's visibility and finally fetches R.drawable.selected_city from mContext's resources and puts it on the marker as a background. That last step involves neither position nor selectedId, so it gives every row the same image on every pass.

The cost is mostly one of clarity, with some wasted work on top. The comment in the binding code explains carefully why visibility needs both branches: a recycled row may still carry VISIBLE from an earlier position. The background call right below it looks like it belongs to the same category, yet nothing in this method ever gives the marker a different background. A reader cannot tell state that must be refreshed from state that is merely repeated, and each bind asks the resources for a drawable it did not need.

I want the split to show in the structure, so the Holder takes over both halves. Its constructor receives the inflated row, finds the two views and sets the marker image. A bind method takes the AddressBean and a boolean saying whether the row is selected, and sets the text and the visibility. getView is left with recycling, the comparison against selectedId and handing the result on. The comparison stays in the adapter because the selection is adapter state; a static nested class should not need to know about it.

A smaller option would be to move the background call into the else branch of getView and stop there. That removes the repeated work, but leaves the Holder as a bare pair of fields filled in from outside, with long view names repeated through the method. Letting the constructor fill them means a Holder cannot exist half initialised, and both fields can become final. The order of creation has to flip, since the row must be inflated before the Holder can search it, and the tag is still set right after that.

For the image I use setBackgroundResource on the marker instead of fetching the drawable by hand. The view resolves the resource through its own context, which comes from the inflater, and the inflater is built from the same context the adapter is given. That background call is the use mContext serves in getView, so the field and its assignment can go while the constructor keeps its signature. One point remains to be checked: newer platform versions resolve a view's background with the theme, whereas the present call does not pass one. For what is probably a plain image this makes no difference, but a glance at selected_city settles it.

Binding also needs the AddressBean for a position, and getItem already returns exactly that element while declaring only Object. Narrowing its return type to AddressBean lets getView call getItem(position) rather than index ab_list a second time. This is a legal override of the base method, and code that treats the result as Object or casts it to AddressBean still compiles. Both SelectCity classes construct the adapter with appcontext and ab_list and call setSelectedPosition with scId, and none of that is affected.

Take selectedId equal to 2. A fresh row for position 2 with the name "Beijing" gets that text, a VISIBLE marker and the image, both today and afterwards. Suppose the row is then recycled for position 7 with the name "Xi'an". Today the text becomes "Xi'an", the marker becomes INVISIBLE and the drawable is loaded and set a second time. Afterwards the text and visibility come out the same, but the image is left alone because the row already has it. One row serving two positions goes from two background assignments to one.

With selectedId at -1, the value documented as matching no position, a row for position 0 compares 0 with -1, so bind receives false and the marker is INVISIBLE, as now. The important trap is unchanged: bind must always write the visibility, never only when selected. A conditional expression that always yields either VISIBLE or INVISIBLE does that in one statement, and I keep the warning about recycled rows beside it, so nobody later trims it down to the selected case.

The class comment needs a small adjustment too. It says that every bind sets the text and the marker visibility, which stays true, but it should now also say that the view lookup and the marker image happen once per row. The remark that the setter does not notify the list still holds, since I leave redrawing to the caller. Holder is package-private and now needs a row to be constructed; other classes in the package probably do not create one, but a quick search should confirm it.

A test worth having binds position 2 as selected with a null convertView, then passes the returned view back for position 7. It should check that the same view comes back, that the text is the second name, that the marker is INVISIBLE and that its background is still present. Binding that view to position 2 again should turn the marker VISIBLE with the image intact. That covers the one new assumption here, namely that a background set at creation survives recycling.

@@ -2,8 +2,9 @@
  * Backs a list of AddressBean entries, one row per entry showing its name and a selection marker
  * image. The caller stores a chosen position through setSelectedPosition and then has to make the
  * list redraw, since the setter does not notify it. getView compares each row's position with
- * selectedId and shows the marker only on the match. Rows are recycled through a tag-held Holder,
- * so every bind sets both the text and the marker visibility.
+ * selectedId and shows the marker only on the match. Rows are recycled through a tag-held Holder:
+ * the view lookup and the marker image are done once per row, while every bind sets both the text
+ * and the marker visibility.
  */
 package com.valmetor.adapter;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 public class Openservice_City_List_Adapter extends BaseAdapter{
-	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<AddressBean> ab_list;
 	/**
@@ -30,7 +30,6 @@
 	public int selectedId = -1;
 	
 	public Openservice_City_List_Adapter (Context context, List<AddressBean> ab_list) {
-		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.ab_list = ab_list;
 	}
@@ -41,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AddressBean getItem(int position) {
 		return ab_list.get(position);
 	}
 
@@ -63,28 +62,37 @@
 		if (convertView != null) {
 			holder = (Holder) convertView.getTag();
 		} else {
-			holder = new Holder ();
 			convertView = mInflater.inflate(R.layout.openservice_city_list_item, null);
-			holder.opened_service_city_list_item_txt = (TextView) convertView.findViewById(R.id.opened_service_city_list_item_txt);
-			holder.opened_service_city_list_item_radiobtn = (ImageView) convertView.findViewById(R.id.opened_service_city_list_item_radiobtn);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}
 
-		holder.opened_service_city_list_item_txt.setText(ab_list.get(position).getName());
-		// Both branches are needed: a recycled row may still carry VISIBLE from the position it
-		// showed before.
-		if (selectedId == position) {
-			holder.opened_service_city_list_item_radiobtn.setVisibility(View.VISIBLE);
-		} else {
-			holder.opened_service_city_list_item_radiobtn.setVisibility(View.INVISIBLE);
-		}
-		holder.opened_service_city_list_item_radiobtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selected_city));
+		holder.bind(getItem(position), selectedId == position);
 	
 		return convertView;
 	}
 	
 	static class Holder {
-		public TextView opened_service_city_list_item_txt;
-		public ImageView opened_service_city_list_item_radiobtn;
+		public final TextView opened_service_city_list_item_txt;
+		public final ImageView opened_service_city_list_item_radiobtn;
+
+		/**
+		 * Does the setup that is the same for every position, once per inflated row.
+		 */
+		Holder(View row) {
+			opened_service_city_list_item_txt = (TextView) row.findViewById(R.id.opened_service_city_list_item_txt);
+			opened_service_city_list_item_radiobtn = (ImageView) row.findViewById(R.id.opened_service_city_list_item_radiobtn);
+			opened_service_city_list_item_radiobtn.setBackgroundResource(R.drawable.selected_city);
+		}
+
+		/**
+		 * Sets everything that depends on the position the row is showing.
+		 */
+		void bind(AddressBean city, boolean selected) {
+			opened_service_city_list_item_txt.setText(city.getName());
+			// Always set one of the two: a recycled row may still carry VISIBLE from the position
+			// it showed before.
+			opened_service_city_list_item_radiobtn.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
